The coupon list crashes when a coupon arrives without a description, and a placeholder dash that comes with surrounding spaces, or a description of only whitespace, shows up as visible clutter instead of an empty line. Every "no description" form should render as an empty description, while real descriptions keep showing exactly as they do today.

In onBindViewHolder the description is handled with `list.get(position).getDescription().equals("-")`. An exact "-" becomes empty text and anything else goes to setText unchanged. The comment above it already admits that a null description throws. The call dereferences the value before comparing it, so one coupon with a missing description makes the whole list fail while binding. The comparison is also exact, so the placeholder only works when it is precisely one dash. " - ", "-\n" or a string of spaces gets shown as is. The row then holds a stray dash or looks blank in an uneven way, where the agreed placeholder would have been cleared.

The real problem is that the rule for "this coupon has no description" is spread across an inline comparison. I want it in one place: a small private static helper that takes the raw description and returns what the row should show. It returns an empty string for null, for blank input and for a value that trims to "-". Otherwise it returns the original string, untrimmed, so real descriptions look exactly as before. I could instead stack more conditions inside onBindViewHolder. That would grow an already repetitive block where list.get(position) is called four times. So I also fetch the CouponsData once into a local and bind money, end time and description from it. Those are the same getters on the same object, so the amount and time rows do not change.

I don't reach for setText(null) on the TextView. It would probably also show nothing, but a plain "" for every "no description" case keeps the meaning obvious and matches what the "-" branch already does. Nothing outside the adapter has to change. The constructor, setList, the listener interface and the click behaviour stay as they are, so the activity that builds the adapter with its type and list keeps working untouched. The comment about a null description throwing becomes false, so I replace it with one that states the new rule.

Some examples. A description of "-" is shown as "" today and still is. A description of " - " is shown literally as " - " today and becomes "". A null description throws a NullPointerException in onBindViewHolder today and now yields an empty description row. A real text such as "Valid on orders over 50" passes through unchanged, including any leading or trailing spaces it carries.

A test of the helper should cover these cases: null, "", "   ", "-", " - ", a multi-character string containing a dash such as "5-10", which must pass through, and a normal sentence, which must come back identical. Binding a list that mixes a null description with regular coupons should also no longer throw.

@@ -72,14 +72,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder vh, final int position) {
-        vh.money.setText(list.get(position).getMoney());
-        vh.time.setText(list.get(position).getEnd_time());
-        // A description of exactly "-" is shown as empty text; a null description throws here.
-        if (list.get(position).getDescription().equals("-")) {
-            vh.description.setText("");
-        } else {
-            vh.description.setText(list.get(position).getDescription());
-        }
+        CouponsInfo.CouponsData data = list.get(position);
+        vh.money.setText(data.getMoney());
+        vh.time.setText(data.getEnd_time());
+        // A missing description, a blank one and the "-" placeholder are all shown as empty text.
+        vh.description.setText(displayDescription(data.getDescription()));
         // The listener is attached for every type, but a tap does something only when type is 1
         // and a listener is registered.
         vh.ll.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a coupon description into the text shown in its row. Null, blank text and the "-"
+     * placeholder (surrounding whitespace ignored) give an empty string; any other description is
+     * returned unchanged.
+     */
+    private static String displayDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return "";
+        }
+        return description;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
